When a cluster goes under takeover or loses its last connection, the target port statistics window shows a warning and then always disposes itself. The figures and chart collected up to that moment go with it, just when an operator most wants to study them.

Let the operator choose in that warning between closing the window and leaving it open with the last figures. A window left open must receive no further updates, say so in its title, and close cleanly later. Dismissing the warning without choosing should still close the window. Each window should ask only once.

The path that ends this window is short. closeDialog shows a message through showCloseDialogAlert, calls doOnCancel, which deactivates the statistics of the port, and then disposes the dialog. The message has nothing to choose: it says the window will be closed due to update process, and whichever way the operator dismisses it, the window goes. That is the whole cause of the loss. Nothing about a takeover forces the figures already drawn to vanish; it only means that no trustworthy new ones follow.

The need is specific to this dialog, because it is the cluster state that takes the window away and not the operator. The comment above the takeover test spells out when that happens: a changed VS with no takeover state, a VS under takeover that is not the port's parent, or every available VS disconnected. I leave those conditions alone. They decide when updates can no longer be relied on, and that judgement stays right. What I change is what follows from it.

I considered simply not closing the window any more. That would leave a chart that looks live and is not, and it would take away the tidy exit that people have now. Reopening the dialog on the surviving VS is another thought, but a new dialog starts with an empty chart, so it does not save the history, and it would have to wait until the takeover settles. Asking in the alert that already interrupts the operator costs no additional interruption and keeps closing as the ordinary outcome.

So the message becomes an option dialog with two buttons, Close Window and Keep Figures. The first sentence about the cluster, the title "Alert" and the warning icon stay; only the sentence announcing the closure has to change, since it would no longer be true. JOptionPane returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the alert is dismissed with Escape or the window control. I compare the result with index 1 only, so both 0 and -1 lead to closing. Close Window is also the initial selection, so pressing Enter does what OK does today.

Keeping the figures has to mean that they really stand still. Deactivating the statistics of the port is necessary, but I do not want to depend on it alone: another window could probably activate the same port again, and events would then reach this one too. Hence keepFigures calls doOnCancel for the deactivation and then removeListeners, which, as its comment says, releases the listeners of the sub-panels as well as those of the dialog. After that no statistics event moves the chart or the details, and no further VS event reaches the window.

That creates a follow-up problem, because the window is still closed by hand at some later point. Closing it then probably runs doOnCancel and removeListeners once more through the base dialog. A second deactivation could disturb another window that has since started watching the same port, and a second removal is pointless at best. Both methods therefore return at once when the figures have been kept. The flag must be set after the two calls in keepFigures, otherwise they would skip the very work they are there to do; a comment records that order.

There is also the matter of repeated events. A modal alert blocks input to the window, but Swing keeps dispatching events behind it, and a takeover probably changes the properties of a VS more than once. Under the present lines each such change that meets the conditions calls closeDialog again and stacks another alert. With only one possible outcome that is merely annoying. With two it becomes wrong: the operator could close the window in the upper alert and then keep the figures in the lower one, which would act on a disposed dialog. So closeDialog remembers that it has asked and ignores later calls. The flag is never reset, since both answers are final.

Take an example: the cluster has the alias c1, its last connected VS drops, and a second property change arrives while the alert is up. Today two alerts appear, and answering both runs doOnCancel and dispose twice. With the new lines the second call finds m_closeAlertShown true and returns. One alert remains; if the operator picks Keep Figures, choice is 1, the port is deactivated once, the listeners are released and the window stays.

The second example is the same drop with the alert dismissed by Escape. Today showMessageDialog returns and the window is disposed. With the new lines choice is -1, the comparison with 1 is false, and doOnCancel followed by dispose runs exactly as before. Somebody who does not care about the new choice sees a different sentence and different buttons, and nothing else.

A frozen window must not pass for a live one. I append " (updates stopped)" to whatever title the window has at that moment, instead of building the title anew, so the target and any cluster text already in it are preserved. Since keepFigures can run only once per dialog, the suffix cannot pile up.

One thing still has to be checked outside this class. The main tree opens the window through showNodeDialog with the target and a new dialog, and that method probably keeps track of windows per node. If it does, asking for statistics again while a frozen window is open may bring the old one forward, and the operator has to close it first. I find that acceptable, and the title explains what they are looking at.

A test should pin down the three answers: index 1 leaves the dialog displayable with the suffix in its title, while 0 and -1 dispose it. It should also count deactivations, expecting exactly one when the figures are kept and the window is closed afterwards, and check that a second qualifying event during the alert opens no second one. The comment above the takeover test needs new wording too, because it says that the dialog closes, which is now only one of two outcomes.

@@ -38,6 +38,14 @@
 	private static final String DIALOG_SPECIFIC_TITLE =
 		ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_SCSI_TARGET_PORT_DIALOG_SPECIFIC_TITLE);
 	
+	private static final String KEEP_FIGURES_TITLE_SUFFIX = " (updates stopped)";
+	private static final String[] CLOSE_ALERT_OPTIONS = {"Close Window", "Keep Figures"};
+	private static final int KEEP_FIGURES_OPTION = 1;
+	
+	/** Set when the close alert is first shown; either answer to it is final. */
+	private boolean m_closeAlertShown;
+	/** Set once updates have stopped and the window stays open with its last figures. */
+	private boolean m_figuresKept;
 	private TargetNode m_targetNode;
 	private SCSITargetPortNode m_targetPortStatistics; 
 	
@@ -104,6 +112,11 @@
 	 * Release the listeners from the sub-panels that were added too. 
 	 */
 	public void removeListeners() {
+		// Keeping the figures has already released all the listeners.
+		if (m_figuresKept) {
+			return;
+		}
+		
 		// The sub-panels registered their own listeners, so each is released here as well as this
 		// dialog's own.
 		super.removeListeners();
@@ -127,6 +140,11 @@
 	 */
 	@Override 
 	public void doOnCancel() {
+		// Keeping the figures has already deactivated the statistics of the port.
+		if (m_figuresKept) {
+			return;
+		}
+		
 		SrClientAction.blockActions(
 				activateDeactivateStatisticsUpdate(false), this);
 	}	
@@ -224,9 +242,10 @@
 			return;
 		}
 		
-		// While the cluster is under takeover, the dialog closes if the changed VS has no takeover
-		// state. It also closes if that VS is under takeover and is not the port's parent. Outside
-		// takeover, it closes only when every available VS is disconnected.
+		// While the cluster is under takeover, updates end if the changed VS has no takeover
+		// state. They also end if that VS is under takeover and is not the port's parent. Outside
+		// takeover, they end only when every available VS is disconnected. The user then chooses
+		// between closing the dialog and keeping its last figures.
 		if (clusterNode.isUnderTakeover()) {
 			SDTakeOverStateConstant state = vSwitchNode.getTakeoverState();
 			if (state == null || 
@@ -242,14 +261,24 @@
 		}
 	}
 	
-	private void showCloseDialogAlert(ClusterNode clusterNode) {
-		JOptionPane.showMessageDialog(this,
+	/**
+	 * Alert that updates are about to stop and ask what to do with the window.
+	 * Dismissing the alert without choosing counts as closing the window.
+	 * @return true if the last figures should stay on display.
+	 */
+	private boolean askToKeepFigures(ClusterNode clusterNode) {
+		int choice = JOptionPane.showOptionDialog(this,
 				"The cluster " + clusterNode.getAlias() + 
 					" is under takeover or has no " +
 					ClientLoader.VSWITCHES_DISPLAY_STRING  + " connected.\n" +
-					"The window will be closed due to update process.", 
+					"Updates will stop. Close the window or keep its last figures on display?", 
 					"Alert", 
-					JOptionPane.WARNING_MESSAGE);
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null,
+					CLOSE_ALERT_OPTIONS,
+					CLOSE_ALERT_OPTIONS[0]);
+		return KEEP_FIGURES_OPTION == choice;
 	}
 
 	@Override
@@ -258,12 +287,33 @@
 	}
 	
 	/**
-	 * The alert is shown before statistics are deactivated and the dialog is disposed.
+	 * Stop the updates for good but leave the window open with its last figures.
+	 */
+	private void keepFigures() {
+		// The flag is set last: doOnCancel and removeListeners do nothing once it is set.
+		doOnCancel();
+		removeListeners();
+		m_figuresKept = true;
+		setTitle(getTitle() + KEEP_FIGURES_TITLE_SUFFIX);
+	}
+	
+	/**
+	 * The alert is shown before statistics are deactivated. Depending on the answer, the dialog
+	 * is then disposed or stays open without updates. Calls after the first do nothing.
 	 */
 	private void closeDialog(ClusterNode clusterNode) {
-		showCloseDialogAlert(clusterNode);
-		doOnCancel();
-		this.dispose();
+		// Events still arrive while the alert is open, and they must not raise a second one.
+		if (m_closeAlertShown) {
+			return;
+		}
+		m_closeAlertShown = true;
+		
+		if (askToKeepFigures(clusterNode)) {
+			keepFigures();
+		} else {
+			doOnCancel();
+			this.dispose();
+		}
 		
 	}
 
